Every branch of the picker listener's value-change handler repeats the same cast of the bound label and its own setText call, each followed by an early return. The thermostat branch also buries its schedule arithmetic in the middle of the switch, and it passes raw field numbers to Calendar. The effect is that the label write is spread over five places, and the clock logic is hard to read. Each branch should only work out the text to show, the label should be written in one place, and the thermostat calculation should read on its own. What each label shows, and the stored update time, must not change.

Today onValueChange switches on action, and each of its four branches ends the same way. It casts this.target.textValue to TextView, calls setText and returns. The thermostat branch does this twice, once for step 0 and once for the computed clock time. So five places write the label. They differ only in the text they pass, which is where that text comes from: the device type registry's mode name, describePower on the timer screen, a formatted "%02d:%02d" time, or the supplied Formatter.

The duplication matters because the label write is the one thing every action shares. Any later change to it has to be made five times and kept in step, for example a different view type or a change to how empty text is shown. The thermostat branch is also the hardest part of the switch to read. It mixes the step-to-hours rule, the Calendar arithmetic and the side effect on activity.updateTime with the UI write. It uses the bare numbers 11 and 12 where Calendar.HOUR_OF_DAY and Calendar.MINUTE are meant.

I want each case to assign a local CharSequence text and break. A single setText(text) then follows the switch. The thermostat case shrinks to one call to a private static helper. The helper takes the ActivityDeviceThermostatKP01C5610 and the step, stores updateTime and returns the label string. The helper can be static because it needs nothing from the listener but the holder, which is passed in already cast. The explanatory comments about the step rule and the 10:30 example move into the helper with the code they describe, so they stay true.

I considered two other ways. One splits the listener into four small classes, one per constructor. That would change the public type that callers build with new PickerValueChangeListener(...), and it touches the field layout other code may read, so it goes further than this refactor should. The other keeps the early returns and only pulls out the cast into a helper. That still leaves five write sites, so it does not remove the real duplication. Collecting the text and writing once is the smallest shape that leaves one write.

On types, formatter.format returns a String, and the helper returns a String. getModeName and describePower are probably String-returning as well, since their results are passed straight to setText today. Assigning them to a CharSequence still selects the same setText(CharSequence) overload as before. If either of them returned an int resource id, the assignment would fail to compile rather than silently change meaning. That still has to be checked when building, but it is the safe direction to fail in.

One ordering detail shifts. Before, the non-zero thermostat path set the label first and assigned updateTime afterwards. Now updateTime is assigned inside the helper and the label is written after the switch. For step 0 the order stays as it was: updateTime becomes 0L and then the label becomes "". A TextView write probably does not read updateTime back, so I treat this as harmless. It is the one thing worth keeping in mind if a text watcher is ever attached to that label.

Take a concrete input. At 10:30 with newVal 3, the present code computes hours as (3 - 1) * 2 = 4 and adds 4 to field 11. The label reads "14:30", and updateTime holds that moment in epoch seconds. The new code computes the same 4 hours and adds them to Calendar.HOUR_OF_DAY, which is the same field. It returns "14:30" and stores the same seconds value. With newVal 1 both versions add one hour. With newVal 0 both clear updateTime to 0L and show an empty label. Late in the evening the roll into the next day is unchanged, since the Calendar calls are the same.

A test should build the listener with each of the four constructors and fire onValueChange. It should assert the label text for every action: the Formatter output for action 3, and an empty label with updateTime 0 for thermostat step 0. For steps 1 and 3 it should check the "%02d:%02d" text and that updateTime equals the calendar moment, in seconds, that many hours ahead. The existing call sites keep working unchanged. ModePickerItemListener passes an ActivityDeviceInfo, ActivityKD05P6101ModeParam passes a binding and a Formatter, and ThermostatDialogClickListener passes its activity and binding. The constructors are untouched.

@@ -56,45 +56,51 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        CharSequence text;
         switch (this.action) {
             case 0: {
                 ActivityDeviceInfo activity = (ActivityDeviceInfo) this.holder;
-                ((TextView) this.target.textValue).setText(DeviceTypeRegistry.getTypeById(activity.device.type).getModeName(activity, newVal));
-                return;
+                text = DeviceTypeRegistry.getTypeById(activity.device.type).getModeName(activity, newVal);
+                break;
             }
             case 1: {
                 ActivityDeviceTimerV2Detail activity = (ActivityDeviceTimerV2Detail) this.holder;
-                ((TextView) this.target.textValue).setText(activity.describePower(newVal));
-                return;
+                text = activity.describePower(newVal);
+                break;
             }
             case 2: {
-                ActivityDeviceThermostatKP01C5610 activity = (ActivityDeviceThermostatKP01C5610) this.holder;
-                if (newVal == 0) {
-                    activity.updateTime = 0L;
-                    ((TextView) this.target.textValue).setText("");
-                } else {
-                    // First step is one hour, every further step adds two hours
-                    int hours = newVal == 1 ? 1 : (newVal - 1) * 2;
-                    // Example: at 10:30 with step 3, hours is (3 - 1) * 2 = 4, so the label reads
-                    // 14:30 and updateTime holds that moment in seconds since the epoch. Adding
-                    // hours past midnight rolls the calendar into the next day.
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.add(11, hours);
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    ((TextView) this.target.textValue)
-                            .setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hour),
-                            Integer.valueOf(minute)));
-                    activity.updateTime = calendar.getTimeInMillis() / 1000L;
-                }
-                return;
+                text = describeUpdateTime((ActivityDeviceThermostatKP01C5610) this.holder, newVal);
+                break;
             }
             // Reached only by action 3, which only the Formatter constructor sets.
             default: {
                 NumberPicker.Formatter formatter = (NumberPicker.Formatter) this.holder;
-                ((TextView) this.target.textValue).setText(formatter.format(newVal));
-                return;
+                text = formatter.format(newVal);
+                break;
             }
         }
+        ((TextView) this.target.textValue).setText(text);
+    }
+
+    /**
+     * Stores on the thermostat screen the moment the step lands on and returns it as a clock time,
+     * or clears it and returns an empty label for step 0.
+     */
+    private static String describeUpdateTime(ActivityDeviceThermostatKP01C5610 activity, int step) {
+        if (step == 0) {
+            activity.updateTime = 0L;
+            return "";
+        }
+        // First step is one hour, every further step adds two hours
+        int hours = step == 1 ? 1 : (step - 1) * 2;
+        // Example: at 10:30 with step 3, hours is (3 - 1) * 2 = 4, so the label reads
+        // 14:30 and updateTime holds that moment in seconds since the epoch. Adding
+        // hours past midnight rolls the calendar into the next day.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        activity.updateTime = calendar.getTimeInMillis() / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
     }
 }
